Clicking "View Manual" when the help files are missing next to the install does nothing useful: the launch goes out for a file that is not there and the welcome window still minimizes. The user should instead be told where the manual was expected, and the window should stay open.

Today helpButton_actionPerformed builds the manual path from the parent of user.dir plus help and index.htm. It hands that string to Run and calls run(), which passes it to rundll32 through the file protocol handler, and then calls WInterface.setMinimized on the frame. Nothing checks that the file exists. Run.run only catches exceptions from sleep and exec, and exec succeeds because rundll32 itself starts. So a missing manual probably produces nothing at all, or at most an unclear shell error. Either way, the welcome window is minimized, as though the manual had opened.

I want the button to check first. If the computed path is not an existing file, it shows a warning dialog that names the full path and returns before Run is created and before the window is minimized. The user then knows what went wrong and where the manual should be, and the welcome screen stays in front so they can still click Start or Close. I check in the button handler and not inside Run, because Run is also used by startButton for the bare name "ContentAssurity.exe". That name is resolved by the shell, not against the file system, so a File existence test there would wrongly reject it. I use File.isFile rather than exists so that a directory named index.htm does not pass.

The dialog needs JOptionPane, so the javax.swing imports gain it, placed in order between JFrame and JPanel. The dialog's parent is CaStart.this so that it centers over the welcome frame. The start and close buttons are unchanged. A present manual goes through exactly the same path as before: Run, then minimize.

With user.dir of C:\App\bin and no C:\App\help\index.htm, the code today runs rundll32 with that path and minimizes the frame. With the check, a warning appears that reads "The manual could not be found at:" followed by C:\App\help\index.htm, and the frame stays as it is. With the manual installed at that path, both versions launch it and minimize. A test should pin down both cases, and that no minimize happens on the missing-file case.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -196,6 +197,15 @@
 		// C:\App\help\index.htm.
 		String s = (new File(System.getProperty("user.dir"))).getParentFile().toString();
 		s += File.separator + "help" + File.separator + "index.htm";
+		// If the manual is not installed there, say where it was expected and keep the
+		// window open instead of launching nothing and minimizing.
+		if(!(new File(s)).isFile())
+			{
+			JOptionPane.showMessageDialog(CaStart.this,
+				"The manual could not be found at:\n" + s,
+				"View Manual", JOptionPane.WARNING_MESSAGE);
+			return;
+			}
 		Run r = new Run(s);
 		// Calling run() rather than start() issues the launch on the calling thread, so the window
 		// is minimized only after the command has been sent.
